After a command task has run, nothing says plainly how it ended. A cancelled command shows no error and no result, which is also how a successful command that returns nothing looks. A command that outlives its cancellation can still slip in a result or an error afterwards, and running a task a second time keeps leftovers from the first run. The task and its executable should report publicly whether the command is waiting, running, succeeded, failed or cancelled. Anything delivered after cancellation should be ignored, and each run should start clean. Errors thrown by a command should count as failures but still propagate.

The Executable keeps its outcome in three loose fields: exception, isExecutionPerformed and executionResult. Whoever wants to know how a command ended has to combine them. isErrorOccured is only a check that exception is not null, and its own comment says that cancellation leaves it false. getExecutionResult returns null until the command returns, and also after an error or a cancellation. So a cancelled command and a command that legitimately returns null look the same through these two methods.

The isExecutionPerformed flag helps a little, but it is a plain boolean with a setter that depends on somebody outside the Executable setting it at the right moment. It cannot separate a command that is still waiting from one that is running or one that was given up. I want a single value that names the stage, kept by the code that actually starts the command and sees it end.

There is a second weakness beneath the first. The comment in getExecutionResult promises that the result stays null after cancellation, yet Executable.run assigns executionResult unconditionally whenever command.execute() returns. Cancelling a thread in Java is cooperative, so a command that ignores interruption carries on. When it eventually returns, it writes its result into an object that listeners may already have treated as cancelled. A late exception does the same, and can turn isErrorOccured true between two readers.

The third weakness concerns repeated runs. Executable.run writes either the result or the exception and never clears the other. Suppose a command first throws a RuntimeException with the message "offline" and on the next run returns the Integer 5. Under the present lines executionResult becomes 5 but exception still holds the internal error from the first attempt, so isErrorOccured answers true for a run that went well. With the new lines the second run starts by clearing both fields, ends as SUCCEEDED, returns 5 and reports no error.

The opposite order is just as misleading today: a run that returns 5 followed by one that fails leaves 5 and the new exception side by side. After the change the failing run has a null result, the new exception and the state FAILED. Each outcome is written as a whole, under one lock, so a reader does not meet a mixture of two runs.

I model the stages as an enum, ExecutionState, with PENDING, RUNNING, SUCCEEDED, FAILED and CANCELLED. Another boolean such as a cancelled flag would be smaller, but it would add one more field to combine with the others and would allow contradictory settings. The enum also carries isEnded, which says whether a state is an outcome, and the settling logic relies on it. It sits in the outer class because Executable is a non-static inner class, where older Java versions do not allow an enum.

Cancellation has to be recognised without a signal from the command itself. The comment above the doTask call says that in DefaultCommandExecutableTask it blocks until the command ends or is cancelled. That gives me a dependable point: once doTask has returned, a run without an outcome was given up. So concludeRun is called right there, before the listeners are fetched again for afterExecution, and it marks a run that has not ended as CANCELLED. Any other doTask implementation has to keep the same blocking promise, which is worth checking if one exists.

I considered deriving cancellation from isExecutionPerformed instead, since the field already exists. That would tie the state to a setter call whose timing on a failed command I would first have to verify in the implementing class. Recording the outcome in Executable.run avoids that dependency, and the flag keeps its present meaning for those who read it.

Dropping late deliveries needs two conditions. If the state has already ended, as after concludeRun, finishRun returns without touching anything. That alone is not enough when the task is started again while the old command is still alive, because by then the state is PENDING or RUNNING once more. Each start therefore takes a new run number, and finishRun also ignores a delivery whose number is no longer current. Take a command that ignores interruption and returns "done" after cancellation: today getExecutionResult goes from null to "done" behind the listeners' backs, whereas the new code stays CANCELLED with a null result.

There is an unavoidable race where the command ends just before doTask returns from a cancellation. In that case the outcome recorded first stands, so the state may be SUCCEEDED or FAILED. I find that honest, because the command really did end, and it matches what the exception and result fields would hold in that situation today. A command that reacts to interruption by throwing a RuntimeException in time also counts as failed, just as it sets exception now.

Errors deserve their own treatment. Executable.run catches CommandExecutionException and RuntimeException, while an Error passes straight through. If I ignored that, concludeRun would later label such a run as cancelled, which is wrong. The new catch clause records FAILED and rethrows the same Error, so whoever runs the Executable sees the same throwable as before. I leave exception null in this case, since turning an Error into a CommandExecutionException would make isErrorOccured true where it is false today. The comments on the getters state this gap explicitly.

At the start of the task's run method, prepareRun clears the outcome and resets isExecutionPerformed before beforeExecution is called, so listeners see a pending command with no leftovers. Executable.run itself also clears the old outcome when it starts, which covers anyone running the Executable directly. It deliberately leaves isExecutionPerformed alone at that point, because that flag belongs to the surrounding task and may be managed around the call. One limit remains: if a command that was cancelled before it started is run afterwards all the same, it counts as a new run. A cancelled Future does not do that.

For reading the state I add getExecutionState both to Executable and to the task. getExecutable is declared to return the CommandExecutable interface, and I do not want to extend that interface, since it may have other implementers. The task method spares callers a cast. DefaultCommandExecutableTask implements doTask and executeUpdate and calls logError and notifyErrorHandlers; none of those signatures change. Observers that are notified from within doTask would probably still read RUNNING for a command being cancelled, so afterExecution is the right place to look for CANCELLED.

Tests should use a small subclass whose doTask either runs the Executable directly or returns without waiting. The essential checks are PENDING in beforeExecution, SUCCEEDED with a null result for a command that returns null, and CANCELLED when doTask returns early. A command held by a latch and released after cancellation should leave state, result and error untouched, even once a second run has begun. Failure followed by success, and success followed by failure, should show no leftovers. Finally, a command that throws an Error should leave FAILED behind while the Error still reaches the caller of Executable.run.

@@ -19,9 +19,41 @@
  * Base implementation of mechanism for representation of ordinary application command action as an actual runnable thread.
  * This provides a high level API for representation of operations like mail account save, cache clearance, mail loading etc..
  * as a background activity blocking all UI.
+ * <p>
+ * Once {@link #run()} has returned, {@link #getExecutionState()} tells whether the command succeeded, failed
+ * or was cancelled.
  * 
  */
 public abstract class CommandExecutableTask implements ExecutableTask {
+	
+	/**
+	 * Stages of a command run, from its preparation to its outcome.
+	 */
+	public enum ExecutionState {
+		/** The command has not been started yet. */
+		PENDING(false),
+		/** The command has been started and has not ended yet. */
+		RUNNING(false),
+		/** The command has returned normally, possibly with a null result. */
+		SUCCEEDED(true),
+		/** The command has ended with an exception or an error. */
+		FAILED(true),
+		/** The command was given up before it ended. */
+		CANCELLED(true);
+		
+		private final boolean ended;
+		
+		private ExecutionState(boolean ended) {
+			this.ended = ended;
+		}
+		
+		/**
+		 * Tells whether this state is an outcome, which only a new run can replace.
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+	}
 	
 	/** Encapsulated application action. */
 	Executable executable;
@@ -47,7 +79,10 @@
 	 * Notifies listeners before and after running the task, then performs the completion update.
 	 */
 	public void run() {
-		// Listeners see the Executable built in the constructor before the command runs.
+		// Nothing left from an earlier run may be mistaken for the outcome of this one.
+		executable.prepareRun();
+		
+		// Listeners see the Executable in the PENDING state, before the command runs.
 		CommandExecutionListener[] commandExecutionListeners = getCommandExecutionListeners();
 		for (CommandExecutionListener listener : commandExecutionListeners) {
 			listener.beforeExecution(executable);
@@ -56,6 +91,9 @@
 		// In DefaultCommandExecutableTask this blocks until the command ends or is cancelled, so
 		// afterExecution always comes after it.
 		this.executable = doTask();
+		
+		// A command without an outcome at this point was cancelled.
+		executable.concludeRun();
 		
 		// Listeners are fetched again, so any added during execution also receive afterExecution.
 		commandExecutionListeners = getCommandExecutionListeners();
@@ -94,6 +132,13 @@
 	 */
 	public ICommand getCommand() {
 		return executable.getCommand();
+	}
+	
+	/**
+	 * Returns the stage reached by the current run of the command, or the outcome of the last one.
+	 */
+	public ExecutionState getExecutionState() {
+		return executable.getExecutionState();
 	}
 	
 	/** 
@@ -125,6 +170,7 @@
 	
 	/**
 	 * Encapsulates internal application action. Implements thread Runnable interface.
+	 * The outcome of a run is settled once, so whatever a command delivers after its cancellation is dropped.
 	 * Ofers a means to access to action's execution state after its completion. 
 	 */
 	public class Executable extends GenericObservable implements Runnable, CommandExecutable {
@@ -132,6 +178,11 @@
 		private CommandExecutionException exception;
 		private boolean isExecutionPerformed;
 		private Object executionResult;
+		private ExecutionState state = ExecutionState.PENDING;
+		/** Identifies the current run, so that a command left over from an earlier one is recognised. */
+		private int runNumber;
+		/** Guards state, run number, exception and result, which are shared between threads. */
+		private final Object outcomeLock = new Object();
 		
 		/**
 		 * Wraps the given application action.
@@ -144,14 +195,66 @@
 		 * Executes action.
 		 */
 		public void run() {
+			int number = startRun(ExecutionState.RUNNING);
 			try {
 				// A runtime failure of the command is captured as an internal error, so it reaches
 				// the error handlers like a CommandExecutionException.
-				executionResult = command.execute();
+				Object result = command.execute();
+				finishRun(number, ExecutionState.SUCCEEDED, result, null);
 			} catch (CommandExecutionException e) {
-				this.exception = e;
+				finishRun(number, ExecutionState.FAILED, null, e);
 			} catch (RuntimeException e) {
-				this.exception = new CommandExecutionException(ExceptionCode.INTERNAL_ERROR, e.getMessage(), e);
+				finishRun(number, ExecutionState.FAILED, null,
+						new CommandExecutionException(ExceptionCode.INTERNAL_ERROR, e.getMessage(), e));
+			} catch (Error e) {
+				// Not captured as an exception, only kept from being taken for a cancellation.
+				finishRun(number, ExecutionState.FAILED, null, null);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Forgets everything about an earlier run before the task starts a new one.
+		 */
+		private void prepareRun() {
+			isExecutionPerformed = false;
+			startRun(ExecutionState.PENDING);
+		}
+		
+		/**
+		 * Clears the previous outcome and returns the number of the new run.
+		 */
+		private int startRun(ExecutionState initialState) {
+			synchronized (outcomeLock) {
+				exception = null;
+				executionResult = null;
+				state = initialState;
+				return ++runNumber;
+			}
+		}
+		
+		/**
+		 * Settles the outcome of the given run, unless it was cancelled or replaced by a newer run.
+		 */
+		private void finishRun(int number, ExecutionState outcome, Object result, CommandExecutionException failure) {
+			synchronized (outcomeLock) {
+				if (number != runNumber || state.isEnded()) {
+					return;
+				}
+				state = outcome;
+				executionResult = result;
+				exception = failure;
+			}
+		}
+		
+		/**
+		 * Marks the current run as cancelled if it has no outcome yet.
+		 */
+		private void concludeRun() {
+			synchronized (outcomeLock) {
+				if (!state.isEnded()) {
+					state = ExecutionState.CANCELLED;
+				}
 			}
 		}
 		
@@ -166,13 +269,18 @@
 		}
 		
 		public CommandExecutionException getException() {
-			return exception;
+			// Also null if the command failed with an Error, which is thrown on instead.
+			synchronized (outcomeLock) {
+				return exception;
+			}
 		}
 		
 		public boolean isErrorOccured() {
 			// True for a captured CommandExecutionException or runtime failure. Cancellation
-			// leaves this false.
-			return exception != null;
+			// leaves this false, even if the command fails later, and so does an Error.
+			synchronized (outcomeLock) {
+				return exception != null;
+			}
 		}
 		
 		public ICommand getCommand() {
@@ -190,7 +298,18 @@
 		
 		public Object getExecutionResult() {
 			// Null until the command returns. It stays null after an error or cancellation.
-			return executionResult;
+			synchronized (outcomeLock) {
+				return executionResult;
+			}
+		}
+		
+		/**
+		 * Returns the stage reached by the current run, or the outcome of the last one.
+		 */
+		public ExecutionState getExecutionState() {
+			synchronized (outcomeLock) {
+				return state;
+			}
 		}
 
 	}
